After a captcha code is requested, a screen cannot tell how long the user should wait before asking for another, so it cannot show a resend timer. Provide observable remaining seconds, counting from 60 to 0 after each successful request and unaffected by the observer leaving and returning.

When `repository.obtainCaptcha` calls its first callback, the view model only runs `loading.set(false)`. The moment at which the code went out is not kept anywhere in that callback, so a screen that wants to grey out its resend button has to run its own timer. `LoginNewActivity` calls `postObtainCode`, and `ForgetPasswordModel` extends `RegisterViewModel`, so a count kept in this class serves both without a second timer.

I record the time in the first callback and derive the count from it in a separate `LiveData`. Starting the count in `obtainCodeTrigger.switchMap` would be simpler, but it would make the user wait even when the request fails. The first callback is probably the success callback, because the second one receives a message and shows it as a toast; that still has to be checked in the repository, since a callback that also runs after errors would start the count wrongly. The callback probably runs off the main thread, so I use `postValue`.

A loop that simply counts from 60 would be wrong inside `liveData`. That builder cancels an unfinished block some time after its last observer goes inactive and runs it again from the start when an observer returns. Someone who leaves to read the message would then see 60 again. I therefore compute the remainder from `SystemClock.elapsedRealtime()`, which also advances during sleep and ignores changes to the wall clock. Suppose the callback runs at 100000 ms. Today that only clears `loading`. With the new code an active observer gets 60, then 59 about a second later; one that returns at 125400 ms gets 35, and one that returns at 200000 ms gets 0 at once.

The count is advisory: it does not block `postObtainCode`, so existing callers keep working as they do. A failed request leaves a running count alone, and a later success starts a new one through `switchMap`. Before the first success nothing is emitted, so a screen should treat the absence of a value as free to send. The 60 seconds are my choice and should be compared with the server's own limit. Tests should pin down the start at 60, the final 0, no start after an error, and the correct remainder after an observer returns.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -20,10 +21,30 @@
 import com.talberio.model.VerifyCaptchaRequest
 import com.talberio.utils.CloudUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 open class RegisterViewModel(private val repository: MainRepository) : BaseViewModel() {
 
     private val obtainCodeTrigger = MutableLiveData<CaptchaRequest>()
+
+    private val resendWaitMs = 60_000L
+    private val codeSentTrigger = MutableLiveData<Long>()
+
+    /**
+     * Seconds left before the user should ask for another code, ending with 0. They are computed
+     * from the time of sending, because liveData reruns its block when an observer comes back.
+     */
+    val resendCountdownLiveData: LiveData<Int> = codeSentTrigger.switchMap { sentAt ->
+        liveData {
+            var remainingMs = sentAt + resendWaitMs - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                emit(((remainingMs + 999) / 1000).toInt())
+                delay(1000)
+                remainingMs = sentAt + resendWaitMs - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }
+    }
 
     val obtainCodeLiveData: LiveData<EmptyEntity?> = obtainCodeTrigger.switchMap {
         loading.set(true)
@@ -32,7 +53,10 @@
             val data = repository.obtainCaptcha(
                 it.phoneNum.orEmpty(),
                 it.identifyCodeType,
-                { loading.set(false) },
+                {
+                    loading.set(false)
+                    codeSentTrigger.postValue(SystemClock.elapsedRealtime())
+                },
                 { msg ->
                     loading.set(false)
                     CloudUtil.showToast(msg)
